Recommended course cells print the study count exactly as it arrives, so a popular course shows a long string of digits such as 1234567人已学 in a small cell. Show counts from ten thousand upwards in the usual short form, with 万 or 亿 and at most one decimal, never overstating the number. Smaller counts, and values that are not whole numbers, should read as they do now. Cells of type 1 also leave an empty count view in place when there is no count; hide it there, as type 0 already does.

Both branches of convert build the study count text with the same inline expression: if studyNum is not empty, the raw value is followed by 人已学, otherwise the text is null. Nothing looks at how large the number is. The value goes into recommend_learn_count digit for digit, and the cell gets harder to read precisely for the most popular courses, where the count matters most.

The two branches also disagree about a missing count. Type 0 sets recommend_learn_count and recommend_line to View.GONE when studyNum is empty and to View.VISIBLE otherwise. Type 1 only sets the text to null, so its count view stays in the layout with nothing in it. Any margin or icon that view carries would probably still take up room.

I want one place that decides what the count says, and one decision about whether it is shown. So I work out the label once, before the when, and derive the visibility from whether that label is null. Both branches then use the same two values. Shortening the number inside each existing inline expression would be possible, but it would double the duplication that let the branches drift apart, and the threshold logic is too long to sit inside a chained setText call.

The units follow from the text around them. The label is Chinese, so the natural steps are 万 at 10000 and 亿 at 100000000, not thousands and millions. I keep one decimal and drop it when it is zero, so a round ten thousand reads 1万 and not 1.0万. I cut the remaining digits off instead of rounding: a label that says 2万 for 19999 learners claims something untrue, while 1.9万 does not. Integer arithmetic on tenths of the unit does this without floating point, and it avoids a locale-dependent decimal separator as well.

Take studyNum as "1234567" in a type 0 cell. Under the present lines the view reads 1234567人已学. Under the new lines the number is at least 10000 and below 100000000, dividing by 1000 gives 1234 tenths, and the view reads 123.4万人已学. With "9999" both versions give 9999人已学, because the short form only starts at 10000. For an empty studyNum in a type 1 cell, the present code sets null text and leaves the visibility alone; the new code sets the same null text and also makes the view GONE.

The value is treated as text today, and I cannot be sure the server always sends plain digits. It might already send something like "1.2万", or a number too large for a Long. Parsing with toLongOrNull and returning the input when it fails keeps all such values as they read now, without throwing during binding. The helper takes a CharSequence? because the current code only ever calls isNullOrEmpty on the property and puts it in a string template, so that parameter asks for no more than those uses suggest.

Hiding the view in type 1 needs care, since holders are probably reused for different entries. Setting only GONE would leave the count hidden when a reused cell later receives a course that has one. Passing the computed visibility on every bind covers both directions, which is how type 0 already behaves. I do not touch recommend_line in type 1: that branch never refers to it, so I have no evidence that its layout contains such a view. It is worth checking on a device that no neighbouring view in the type 1 layout is positioned against the count in a way that breaks once it is GONE.

The description at the top of the file should mention the shortening and the hiding, because it lists what each type displays. The two unit sizes become named private constants, so the comparisons and the division cannot fall out of step. The title, the doctor line, the total time and the click handling need no change for this.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a value that is not a whole number passing through untouched, and an empty value giving no label. For the binding itself, the useful case is one type 1 holder bound first without a count and then with one, checking that the count view goes from GONE back to VISIBLE.

@@ -3,7 +3,8 @@
  * fields by itemType. getLayoutRes picks the image layout for type 0 and the recommend layout
  * otherwise, and convert fills the matching views. Type 0 shows the title, doctor and department,
  * and a study count. Type 1 adds a shortened doctor name, the total time and the doctor's photo. A
- * tap anywhere on the cell forwards the entry's module to appModuleListener.
+ * tap anywhere on the cell forwards the entry's module to appModuleListener. Both types shorten
+ * large study counts to 万 or 亿 and hide the count when there is none.
  */
 package com.solsalor.home.viewItem
 
@@ -17,6 +18,33 @@
 
 class HomeItemRecommedSub(private val context: Context?, private val content: HomeFloorContentBean?) : HomeItem2(context) {
     private var titleText: TextView? = null
+
+    // Builds the study count text, or returns null when there is no count to show
+    private fun studyCountLabel(studyNum: CharSequence?): String? {
+        if (studyNum.isNullOrEmpty()) return null
+        return "${compactCount(studyNum.toString())}人已学"
+    }
+
+    // Shortens counts from ten thousand upwards to 万 or 亿. Smaller counts and text that is not a
+    // whole number come back unchanged.
+    private fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= YI -> inUnit(number, YI) + "亿"
+            number >= WAN -> inUnit(number, WAN) + "万"
+            else -> count
+        }
+    }
+
+    // Gives the number in the unit with at most one decimal. Further digits are cut off, not
+    // rounded, so the cell never claims more learners than there are.
+    private fun inUnit(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
     // Keeps at most four characters and appends "..." when the text is longer
     private fun abbreviate(text: String): String {
         if (text.isNullOrEmpty()) return text
@@ -29,14 +57,17 @@
         if (holder == null) return
         content?.run {
             holder.itemView.setOnClickListener { appModuleListener?.onAppModuleSelected(appModuleModel) }
+            val studyLabel = studyCountLabel(studyNum)
+            // Set on every bind, so a reused cell shows its count again.
+            val studyVisibility = if (studyLabel == null) View.GONE else View.VISIBLE
             // Item types other than 0 and 1 get only the click listener.
             when (itemType) {
                 0 -> {
                     holder.setText(R.id.recommend_title, title)
                             .setText(R.id.recommend_doctor_name, "${doctorName}·$departmentName")
-                            .setText(R.id.recommend_learn_count, if (!studyNum.isNullOrEmpty()) "${studyNum}人已学" else null)
-                            .setVisible(R.id.recommend_line, if (studyNum.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                            .setVisible(R.id.recommend_learn_count, if (studyNum.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                            .setText(R.id.recommend_learn_count, studyLabel)
+                            .setVisible(R.id.recommend_line, studyVisibility)
+                            .setVisible(R.id.recommend_learn_count, studyVisibility)
                     GlideImageLoader.displayImage(context, imageUrl, R.drawable.default_kecheng, holder.getImageView(R.id.recommend_thum_icon))
                 }
                 1 -> {
@@ -45,7 +76,8 @@
                     titleText?.text = title
                     holder.setText(R.id.recommend_doctor_name, abbreviate(doctorName))
                             .setText(R.id.recommend_total_time, totalTimeStr)
-                            .setText(R.id.recommend_learn_count, if (!studyNum.isNullOrEmpty()) "${studyNum}人已学" else null)
+                            .setText(R.id.recommend_learn_count, studyLabel)
+                            .setVisible(R.id.recommend_learn_count, studyVisibility)
                     GlideImageLoader.displayImage(context, imageUrl, R.drawable.default_kecheng, holder.getImageView(R.id.recommend_thum_icon))
 
                     // If the doctor photo fails to load, doctor_default is shown instead.
@@ -72,4 +104,10 @@
     override fun getBuriedTitle(): String? = content?.buriedTitle
 
     override fun getSpanSize(): Int = 1
+
+    companion object {
+        // Sizes of the units 万 and 亿 used in the study count
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
 }
